Device snapshots attached to log events report the processor architecture as a single string: the primary ABI the device reports. Many devices run more than one instruction set. A 64-bit phone usually also runs 32-bit ARM code, and some x86 images translate ARM. When a crash comes from a native library built for a secondary ABI, the event cannot show whether the device supported that ABI at all. The snapshot should also carry the full, ordered list of ABIs the device supports. It should work on old and new Android versions, and the existing architecture value should stay as it is.

Today the constructor calls config.loadCpuAbi() and then stores Build.CPU_ABI in arch. toJson writes that one value under the arch key when it is not null. That is all the event says about the instruction sets the device can execute. Build.CPU_ABI is only the first preferred ABI. On a device that reports, say, a supported list of arm64-v8a, armeabi-v7a and armeabi, the event shows arm64-v8a and nothing else. Whoever reads it cannot tell whether a 32-bit native library should have loaded there.

The platform already has the full list. From API 21 it is Build.SUPPORTED_ABIS, an array in order of preference. Before that, the only sources are Build.CPU_ABI and Build.CPU_ABI2. So the gap is not missing data. The snapshot reads one entry and drops the rest.

I want a second field alongside arch that holds every supported ABI in the platform's order. arch keeps its current meaning and value, and the arch key keeps its exact contents, so anything that reads that key today sees no difference. The new list goes out under a new key that is written only when the list has content. That matches how toJson already treats every optional value: it checks for null and skips.

One option is to change arch itself into a joined string or an array. I am not doing that, because whatever consumes these events probably parses arch as a plain string, and changing its shape would break that reader. Another option is to ask DeviceSource for the list, the way battery level and the memory values are obtained. That would mean a new method on an interface defined elsewhere, and arch is already taken straight from Build after a load hook. The list is the same kind of identity value, so I read it from Build right after the same loadCpuAbi() hook. That keeps the pairing the constructor's doc comment asks for, and I extend that comment to say the hook covers both arch and the list.

The class is described as an immutable record, and every field is public and final. A public final String[] would still let any holder overwrite its elements. So I store the list as a List<String> wrapped with Collections.unmodifiableList, built in a private static helper. The field stays public final like its neighbours, and nobody can alter the snapshot after it is taken.

The helper needs a version branch. On Build.VERSION.SDK_INT >= LOLLIPOP it walks Build.SUPPORTED_ABIS. Below that it falls back to CPU_ABI followed by CPU_ABI2, which gives the same primary-then-secondary order. Each entry passes through a small add routine. It skips null and empty strings, since CPU_ABI2 is commonly an empty string on devices without a secondary ABI. It also skips duplicates, so a device whose CPU_ABI2 repeats CPU_ABI does not report the same value twice. If nothing survives, the helper returns null rather than an empty list. That way toJson's usual null check is enough and an empty array never appears in the event.

Serialization needs org.json.JSONArray. I build the array with a plain loop of put calls rather than the collection constructor, so it does not depend on how a given org.json build treats collections. The block sits right after the arch block, which keeps the two architecture keys next to each other in the output. The imports gain JSONArray in the org.json group and a java.util group for ArrayList, Collections and List.

Take a hypothetical device on API 29 whose Build.SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi and whose CPU_ABI is arm64-v8a. Under the present lines, the JSON has arch set to arm64-v8a and no other architecture information. Under the new lines, arch is still arm64-v8a, and a new key holds the array arm64-v8a, armeabi-v7a, armeabi in that order.

Now take an API 19 device with CPU_ABI armeabi-v7a and CPU_ABI2 armeabi. Today it reports only armeabi-v7a. With the change, the list holds armeabi-v7a then armeabi. A legacy emulator reporting x86 with an empty CPU_ABI2 yields a list of just x86. A pathological device whose legacy fields are both empty produces no list at all, and the key is omitted.

Nothing else in the constructor moves. The new assignment sits directly under arch, before config.getBatteryLevel(), so the order of DeviceSource calls that implementations might observe is unchanged. No existing key is renamed, reordered or dropped. The name, model, family and manufacturer duplications described in the existing comments are outside this feature, and I leave them and their comments as they are.

The helper reads only static Build fields. It is called once per snapshot, like the existing Build reads, so it adds no meaningful cost. Because it is static and private, it adds nothing to the public surface apart from the new field. Callers that construct DeviceInfo from a DeviceSource and call toJson keep compiling unchanged and get the same keys as before, plus the new one when data exists.

A test should pin down several things. With SUPPORTED_ABIS set to a three-entry array, the list matches that array in order and the JSON array has the same three strings. arch still equals CPU_ABI. Below LOLLIPOP, an empty CPU_ABI2 is dropped and a CPU_ABI2 equal to CPU_ABI is not duplicated. When every source is empty, the field is null and the key is absent from the JSON. Finally, the exposed list should throw on modification, which confirms the snapshot stays immutable.

@@ -8,8 +8,13 @@
 
 import android.os.Build;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class DeviceInfo implements JsonSerializable {
     public final String deviceName;
@@ -17,6 +22,8 @@
     public final String model;
     public final String modelId;
     public final String arch;
+    /** Every ABI the device supports, in the platform's order of preference, or null if none. */
+    public final List<String> archs;
     public final Double batteryLevel;
     public final String manufacturer;
     public final String screenResolution;
@@ -55,6 +62,15 @@
         if (this.arch != null) {
             json.put("arch", this.arch);
         }
+        // archs lists every supported ABI after the primary one in arch; it is null rather than
+        // empty when the device reports nothing, so the key is skipped like the other fields.
+        if (this.archs != null) {
+            JSONArray abis = new JSONArray();
+            for (String abi : this.archs) {
+                abis.put(abi);
+            }
+            json.put("archs", abis);
+        }
         if (this.batteryLevel != null) {
             json.put("battery_level", this.batteryLevel);
         }
@@ -123,7 +139,8 @@
     
     /**
      * Each load hook on config is called just before the value that follows it is taken: a Build
-     * field, or getModelId in the case of loadModelId. Keep these pairs together if you reorder
+     * field, or getModelId in the case of loadModelId. loadCpuAbi covers both arch and archs,
+     * which are read from Build one after the other. Keep these pairs together if you reorder
      * the steps.
      */
     public DeviceInfo(DeviceSource config) {
@@ -138,6 +155,7 @@
         this.modelId = config.getModelId();
         config.loadCpuAbi();
         this.arch = Build.CPU_ABI;
+        this.archs = readSupportedAbis();
         this.batteryLevel = config.getBatteryLevel();
         config.loadManufacturer();
         // manufacturer reuses family, which is Build.BRAND, so the manufacturer and family keys
@@ -163,4 +181,35 @@
         this.processorCount = config.getProcessorCount();
         this.deviceType = config.getDeviceType();
     }
+
+    /**
+     * Collects the ABIs the device can run, most preferred first. From Lollipop the platform
+     * exposes the full list; older releases only have a primary and an optional secondary ABI.
+     * Empty and repeated entries are dropped, and null is returned when nothing remains.
+     */
+    @SuppressWarnings("deprecation")
+    private static List<String> readSupportedAbis() {
+        List<String> abis = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI);
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        if (abis.isEmpty()) {
+            return null;
+        }
+        return Collections.unmodifiableList(abis);
+    }
+
+    private static void addAbi(List<String> abis, String abi) {
+        if (abi != null && !abi.isEmpty() && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
 }
